Each SID update pauses for two seconds to collect replies from other apps, even on a device where no other app can receive the request. Where there is nobody else to ask, the update should go ahead at once, so that listeners get their result sooner.

After broadcasting the request, requestSharedSid always runs delay(2000). sendImplicitBroadcast already knows which receivers matched, because it loops over them and sends each an explicit copy, but it returns nothing, so its caller cannot tell a device with several participating apps from one with none. The pause is only useful in the first case.

Checking whether the match list is empty is not enough. SIDRequestReceiver calls publishSid, so this app probably declares a receiver for the same request and matches its own query. I therefore have sendImplicitBroadcast report whether any match belongs to a package other than context.packageName, and wait only then. Sending stays as it is, including the copy to our own receiver. I considered ending the wait once every asked app has replied, but an app may never answer, and counting replies needs more bookkeeping than this gain justifies. Shortening the delay for everyone would risk losing slow replies.

If the only match is our own package, the present code waits 2000 ms; the new code gets false and moves straight on to the log line and the choice of the latest SID. With our package plus one other app, the result is true and the wait is still 2000 ms. An empty match list also gives false.

The cost is that, with no other app asked, an echo from our own receiver or an unsolicited reply landing in those two seconds is no longer considered. The echo should only repeat a SID we already hold, though its source may differ, so I accept that. The query sees only packages the system makes visible to us, but those are also the only ones that get the request. A test should pin down three cases: no match, only our own package, and our own plus another, with the delay occurring only in the last. The opening comment needs to mention the condition too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SID for the app, cached in memory and in shared preferences. On start, a coroutine
  * reports any saved SID to listeners. It then asks other apps for theirs by broadcast and waits
- * two seconds for replies, which the receiver collects in sharedSIDs. It sends the newer of the
+ * two seconds for replies if any other app was asked; the receiver collects them in sharedSIDs.
+ * It sends the newer of the
  * saved and shared SIDs to a server, then stores and reports whichever result wins. onStart
  * registers the reply receiver before loading, and onStop unregisters it.
  */
@@ -204,9 +205,13 @@
 
             val requestIntentImplicit = Intent("cz.obrirel.stats.sid.ACTION_SID_REQUEST_2")
 
-            sendImplicitBroadcast(requestIntentImplicit)
-            // Wait for other apps to answer with their SIDs
-            delay(2000)
+            val otherAppAsked = sendImplicitBroadcast(requestIntentImplicit)
+            if (otherAppAsked) {
+                // Wait for other apps to answer with their SIDs
+                delay(2000)
+            } else {
+                Log.d(LOGTAG, "No other app to ask for SID, not waiting")
+            }
 
             Log.d(LOGTAG, "Loaded shared SIDs: $sharedSIDs")
             // The reply with the latest local update time wins; with no replies this is null.
@@ -252,7 +257,10 @@
         }
     }
 
-    private fun sendImplicitBroadcast(intent: Intent) {
+    /**
+     * Returns true if the intent was sent to at least one app other than this one.
+     */
+    private fun sendImplicitBroadcast(intent: Intent): Boolean {
         val pm = context.packageManager
         // Each matching app receiver gets its own explicit copy, because implicit broadcasts to
         // other apps' manifest receivers are restricted on Android 8 and later.
@@ -269,6 +277,9 @@
             explicit.component = cn
             context.sendBroadcast(explicit)
         }
+
+        // This app's own request receiver can match as well, but it has no new SID to offer.
+        return matches.any { it.activityInfo.applicationInfo.packageName != context.packageName }
     }
 
     fun addSidListener(listener: SIDListener) {
